The MainActivity tests cover only the obvious paths. Nothing checks that the activity leaves storage permission alone once it is already granted. Nothing checks that declining the hosts-failed question sends nothing. When the alert's save fails, nothing confirms that no row reached the cloud. The device id could also be hard-wired to 42 without any test noticing. And when the version check fails, nobody asserts that the installed-version line still shows. These are the behaviours users rely on, so the suite should pin them down without loosening any existing check.

The test class drives MainActivity through a shared helper. Each test starts from a fresh cloud folder holding a code-12 row, and preferences that record code 5, a time and id 42. Five tests cover the screen. The first starts with write permission denied and expects request code 100. Two cover the version check, one succeeding and one with `bmob.cloud` pointed at `/nonexistent`. The last two cover the hosts-failed alert, once saving a row and once failing with a toast.

Every one of these tests follows the path where something happens. The permission test only shows that a denied permission is asked for. It says nothing about the granted case. An activity that requested storage on every start, even with the permission already held, would pass the whole suite. I want a companion test. It grants `WRITE_EXTERNAL_STORAGE` through the same shadow of the application, starts the activity, and asserts that `getLastRequestedPermission()` is null. While there, it checks that the installed line reads "已安装版本: 5/2026-11-02 09:15:00", since granting permission should not change what the screen shows.

The failing version check asserts the server line, the toast and the go label. It never looks at the local line. That line comes from preferences and has nothing to do with the cloud. A regression that hid or blanked it whenever the check failed would go unnoticed. One more assertion fixes that. It expects the same "已安装版本: 5/2026-11-02 09:15:00" text after the `/nonexistent` failure.

The alert tests are the thinnest part. `alertIsSavedToTheCloud` expects exactly one row with deviceId equal to the model without whitespace, then the manufacturer, then "-42". Because 42 is the only id the suite ever uses, a constant "-42" in the app would satisfy it. I add a test that commits `putLong( "id", 7 )` to the same "config.xml" preferences before start. After confirming, it expects "-7" at the end of the deviceId. With the present suite the id part is only tested at one value. With the new test, 42 and 7 both have to come through.

`alertFailsWithoutCloud` only checks the toast "提醒失败, 请稍后再试". It does not check that nothing was written. Since `bmob.cloud` is moved away after start, a failed save should leave the test's own folder without an AlertUpdate row. The row check at the moment is inline in one test: `new File( cloud, "AlertUpdate" ).listFiles()`. It would return null when the folder was never created, which is exactly the case in the failing and cancelled tests. I pull it into a small instance helper that returns an empty array in that case. Then every test can assert a count, 1 for a save and 0 otherwise, without null checks scattered around. The helper reads the `cloud` field, so it keeps looking at the folder made in `setUp` even after the system property changes.

Reading a row also moves into a helper. The current test loads Properties from a `FileReader` that it never closes. The helper uses try-with-resources and returns the Properties, and both deviceId tests use it. The existing assertions in `alertIsSavedToTheCloud` stay word for word. Only the lines that fetch and load the row change shape.

The missing case that matters most to a user is saying no. The question "向开发者发出hosts失效提醒？" should send nothing when the negative button is pressed. Today `confirmAlert` opens the dialog, checks its message and presses positive, all in one private method. I split the opening and message check into a helper that returns the dialog. `confirmAlert` then calls it and presses positive as before. The new cancel test calls the same helper and presses `BUTTON_NEGATIVE`. So every path through the question still checks its message text.

I considered writing the cancel test by duplicating the three opening lines. That would give two copies of the message assertion, which could drift apart. Another option was a boolean parameter on `confirmAlert`. Then the name would lie for one of its callers. A helper that only asks, plus the existing helper that asks and confirms, keeps both call sites readable.

After a dialog button is clicked, AlertDialog dismisses through a message posted to the main looper. So right after `performClick` the dialog can still report showing. `Phone.dialog()` idles, but it is built to return the latest dialog, and I only want the queue drained. So the cancel test idles the main looper directly through `shadowOf( Looper.getMainLooper() ).idle()`. The static `shadowOf` import is already there. This needs an `android.os.Looper` import. After idling, the test asserts `ask.isShowing()` is false and the row count is 0.

Concretely, with the present lines and id 42 on a device whose model is "robolectric", the saved deviceId would be "robolectric" plus the manufacturer plus "-42". Nothing would look at any other value. Under the new test with id 7, the same device must produce "robolectric" plus the manufacturer plus "-7", or the test fails. For the cancel path, the present suite never presses negative. Under the new test, pressing it must leave `alertRows()` at length 0, and the question dialog must be gone.

The new assertions need `assertFalse` and `assertNull`, so those join the static JUnit imports. Apart from the `android.os.Looper` import, nothing else in the imports changes. `Properties`, `FileReader` and `File` are already imported, and the helpers use only those.

One edge worth noting: `System.setProperty( "bmob.cloud", ... )` persists across tests inside a JVM. The existing tests already rely on `Phone.setUp` to put things back, and the new ones set nothing of their own beyond preferences and permissions. The id-7 test overwrites the preference that `setUp` just wrote. Because each test's `setUp` writes 42 again, later tests still see 42. The granted-permission test only flips the shadow's grant for the one permission the denied test touches.

The header comment describes the fixture, and that fixture is unchanged. It still holds after the new cases. The comment inside `confirmAlert` about idling once more so the result shows before the caller asserts still describes what that method does, so it stays with it.

@@ -7,13 +7,16 @@
 package com.velrinor.gohosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
@@ -71,6 +74,18 @@
     }
 
     @Test
+    public void startWithStorageGrantedAsksForNothing()
+    {
+        // With write permission already granted the activity has nothing to request, and the
+        // screen still shows the recorded install.
+        shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
+        MainActivity activity = Phone.start();
+
+        assertNull( shadowOf( activity ).getLastRequestedPermission() );
+        assertEquals( "已安装版本: 5/2026-11-02 09:15:00", Phone.text( activity, R.id.a_main_tv_version_local ) );
+    }
+
+    @Test
     public void versionCheckShowsNewestRowAndOffersUpdate() throws Exception
     {
         // An older row with code 9 sits beside the code-12 row; the line must show 12, so the
@@ -99,6 +114,8 @@
         assertTrue( ShadowToast.getTextOfLatestToast().contains( "/nonexistent" ) );
         // A failed check leaves the button at its one-click install label.
         assertEquals( "一键安装 HOSTS", Phone.text( activity, R.id.a_main_btn_go ) );
+        // The local line does not depend on the cloud and still shows the recorded install.
+        assertEquals( "已安装版本: 5/2026-11-02 09:15:00", Phone.text( activity, R.id.a_main_tv_version_local ) );
     }
 
     @Test
@@ -107,10 +124,9 @@
         MainActivity activity = Phone.start();
         confirmAlert( activity );
 
-        File[] rows = new File( cloud, "AlertUpdate" ).listFiles();
+        File[] rows = alertRows();
         assertEquals( 1, rows.length );
-        Properties row = new Properties();
-        row.load( new FileReader( rows[0] ) );
+        Properties row = read( rows[0] );
         // The deviceId is the model with whitespace removed, then the manufacturer, a dash and the
         // saved id 42.
         assertEquals( Build.MODEL.replaceAll( "\\s*", "" ) + Build.MANUFACTURER + "-42", row.getProperty( "deviceId" ) );
@@ -123,6 +139,33 @@
     }
 
     @Test
+    public void alertDeviceIdFollowsSavedId() throws Exception
+    {
+        // A different saved id must appear after the dash, so the id is read from the
+        // preferences and not fixed.
+        RuntimeEnvironment.getApplication().getSharedPreferences( "config.xml", 0 ).edit().putLong( "id", 7 ).commit();
+        MainActivity activity = Phone.start();
+        confirmAlert( activity );
+
+        File[] rows = alertRows();
+        assertEquals( 1, rows.length );
+        assertEquals( Build.MODEL.replaceAll( "\\s*", "" ) + Build.MANUFACTURER + "-7", read( rows[0] ).getProperty( "deviceId" ) );
+    }
+
+    @Test
+    public void alertCancelledSavesNothing()
+    {
+        MainActivity activity = Phone.start();
+        AlertDialog ask = askAlert( activity );
+        ask.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+        shadowOf( Looper.getMainLooper() ).idle();
+
+        // Declining closes the question and leaves the cloud without an alert row.
+        assertFalse( ask.isShowing() );
+        assertEquals( 0, alertRows().length );
+    }
+
+    @Test
     public void alertFailsWithoutCloud()
     {
         MainActivity activity = Phone.start();
@@ -131,14 +174,38 @@
         confirmAlert( activity );
 
         assertEquals( "提醒失败, 请稍后再试", ShadowToast.getTextOfLatestToast() );
-    }
-
-    private static void confirmAlert( MainActivity activity )
+        // Nothing reaches the test's own cloud folder either.
+        assertEquals( 0, alertRows().length );
+    }
+
+    /** The alert rows in this test's cloud folder; none when the folder was never made. */
+    private File[] alertRows()
+    {
+        File[] rows = new File( cloud, "AlertUpdate" ).listFiles();
+        return rows == null ? new File[0] : rows;
+    }
+
+    private static Properties read( File row ) throws Exception
+    {
+        Properties properties = new Properties();
+        try ( FileReader reader = new FileReader( row ) )
+        {
+            properties.load( reader );
+        }
+        return properties;
+    }
+
+    private static AlertDialog askAlert( MainActivity activity )
     {
         activity.findViewById( R.id.a_main_btn_alert ).performClick();
         AlertDialog ask = Phone.dialog();
         assertEquals( "向开发者发出hosts失效提醒？", Phone.text( ask, android.R.id.message ).toString() );
-        ask.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+        return ask;
+    }
+
+    private static void confirmAlert( MainActivity activity )
+    {
+        askAlert( activity ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
         // Idles once more so the save's result, a dialog or a toast, is shown before the caller
         // asserts.
         Phone.dialog();
